Every start request without an action makes the version-check service throw away its Timer and start a new one, even when the update XML address and download interval are the same as the schedule already running. Host apps probably send this request from several launch paths, so each one spins up a new background thread and rebuilds an identical schedule. Repeated identical check requests should leave a valid schedule alone. Changed settings or a stale saved XML should still reschedule exactly as today, with the first run timed the same way. The background thread should be reused rather than recreated.

Today scheduleUpdateCheck handles every configuration request the same way. When updateTimer is non-null it calls cancel on it, which ends that Timer's thread. It then builds a new Timer, which starts a fresh thread, and builds a new TimerTask. Finally it stats update.xml and schedules the task either immediately or at lastModified plus downloadIntervalMsec. The cost is a thread teardown and a thread start each time a request without an action arrives. The host app probably sends that request whenever a screen starts, so this runs often, and in the common case it rebuilds exactly the schedule that was already running.

Here is one-day interval with update.xml modified 2 hours ago. The first request creates a Timer whose task fires in 22 hours. A second request a minute later cancels that Timer, starts a new thread and schedules the same task again, about 22 hours out. Nothing useful changed, but a thread was destroyed and another created. If the file is 30 hours old, both requests schedule an immediate run, and that has to stay: a stale file must still trigger a download now, as it does today.

I want two things. Keep one Timer thread for the life of the service and replace only the task. Skip rescheduling entirely when nothing that shapes the schedule has changed. Those inputs are the URL, the interval and whether the saved XML is still fresh. The task reads updateXmlUrl and timeoutMsec from the instance fields when it runs, and handleIntent still assigns those fields before it calls scheduleUpdateCheck. So returning early still makes the next run use the latest values. That includes restoring the URL after a force-download request has overwritten the field.

I can't compare against updateXmlUrl itself, because the force-download path changes it without touching the schedule. So I record the URL and interval that the current task was actually scheduled with in separate instance fields, next to the current task. The early return needs a live task, a fresh file, and both values equal to what is recorded. Otherwise I cancel the old task, call purge so the cancelled entry leaves the queue, and schedule a new task on the existing Timer. A Timer is created only when updateTimer is null or its thread has died. So the static field still means what showUpdateDialogWithOptions relies on: non-null only between scheduling and onDestroy.

Why not keep cancelling the Timer and add only the early return? Any settings change or stale file would still pay for a new thread, and there is no reason for it: Timer supports cancelling a single task. Why not compare the next execution time of the existing task? scheduledExecutionTime only reports the last run, so it says nothing about the next one. The fresh-file test already decides whether an immediate run is needed.

Reusing the Timer brings one edge case. If a task throws, the Timer thread dies, and every later schedule call throws IllegalStateException. The old code always recovered, because it built a new Timer on every request. To keep that, I move the original two-way schedule into a small helper. If the reused Timer rejects the task, I build a fresh Timer and schedule once more. The JDK Timer checks whether it is cancelled before it marks the task as scheduled, so the same task object can be scheduled again. The first-run logic inside the helper is the same comparison as before, and the "run now" branch still uses delay 0.

onDestroy still cancels the Timer and nulls it. It also clears the recorded task, URL and interval. The instance is going away anyway, but this keeps that state from outliving the Timer it belongs to. The method's comment says it replaces any earlier timer, which will no longer be true, so I rewrite it to describe reuse and the skip. I also extend the comment on updateTimer to say the thread is shared across reschedules.

A test should cover these cases. Two identical requests with a fresh file leave the same Timer and the same task in place. A changed interval or URL cancels the old task and schedules a new one on the same Timer. A stale file still schedules an immediate run even when the settings match. A Timer whose thread has died is replaced, and scheduling still succeeds. The receiver that calls openUpdateStream is unaffected, since only scheduling changes.

@@ -76,9 +76,17 @@
     private int timeoutMsec;
     /**
      * Static so showUpdateDialogWithOptions can tell whether a check is already scheduled in this
-     * process; non-null only between scheduleUpdateCheck and onDestroy.
+     * process; non-null only between scheduleUpdateCheck and onDestroy. Its thread is reused by
+     * every reschedule instead of being recreated per request.
      */
     private static Timer updateTimer = null;
+    /**
+     * Task currently queued on updateTimer and the URL and interval it was scheduled with, so an
+     * identical request can leave the running schedule alone.
+     */
+    private TimerTask scheduledTask = null;
+    private String scheduledXmlUrl = null;
+    private long scheduledIntervalMsec = 0;
     /**
      * True after a dialog request has been served, so later requests ask the manager for data
      * without notifying the view again until the next download completes.
@@ -226,31 +234,55 @@
     }
 
     /**
-     * Replaces any earlier timer so only one periodic download runs. The first run waits until the
-     * saved XML is one interval old. Example with a one-day interval: a file modified 30 hours ago
-     * runs now; one modified 2 hours ago runs in 22 hours; a missing file gives lastModified 0 and
-     * runs now.
+     * Keeps one Timer thread and replaces only its task, so only one periodic download runs. A
+     * request with the same URL and interval while the saved XML is still fresh keeps the current
+     * task. The first run waits until the saved XML is one interval old. Example with a one-day
+     * interval: a file modified 30 hours ago runs now; one modified 2 hours ago runs in 22 hours;
+     * a missing file gives lastModified 0 and runs now.
      */
     private void scheduleUpdateCheck() {
         if (updateXmlUrl == null || "".equals(updateXmlUrl)) {
             return;
         }
 
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        updateTimer = new Timer();
+        long lastModified = getXmlLastModified();
+        boolean stale = new Date().getTime() - lastModified > downloadIntervalMsec;
+
+        if (updateTimer != null && scheduledTask != null && !stale
+                && updateXmlUrl.equals(scheduledXmlUrl)
+                && downloadIntervalMsec == scheduledIntervalMsec) {
+            return;
+        }
+
+        if (updateTimer == null) {
+            updateTimer = new Timer();
+        }
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            updateTimer.purge();
+        }
 
         // Runs on the Timer's own thread, not the main thread.
-        TimerTask updateTask = new TimerTask() {
+        scheduledTask = new TimerTask() {
             @Override
             public void run() {
                 startDownload();
             }
         };
-
-        long lastModified = getXmlLastModified();
-        if (new Date().getTime() - lastModified > downloadIntervalMsec) {
+        scheduledXmlUrl = updateXmlUrl;
+        scheduledIntervalMsec = downloadIntervalMsec;
+
+        try {
+            scheduleTask(scheduledTask, stale, lastModified);
+        } catch (IllegalStateException e) {
+            // The Timer thread has ended (a task threw), so start a fresh one.
+            updateTimer = new Timer();
+            scheduleTask(scheduledTask, stale, lastModified);
+        }
+    }
+
+    private void scheduleTask(TimerTask updateTask, boolean stale, long lastModified) {
+        if (stale) {
 
             // Timer を開始し、すぐにタスクを実行する
             updateTimer.schedule(updateTask, 0, downloadIntervalMsec);
@@ -355,6 +387,9 @@
             updateTimer.cancel();
             updateTimer = null;
         }
+        scheduledTask = null;
+        scheduledXmlUrl = null;
+        scheduledIntervalMsec = 0;
         dialogClass = null;
         super.onDestroy();
     }
